Table completion after a database qualifier goes wrong when the qualifier does not match a known database name exactly. Writing "Sales." for a database called "sales", or naming a database that does not exist, offers every table of every database instead. Spark SQL treats identifiers case-insensitively by default, so a differently cased name should find its database. An unknown name should offer no tables at all.

When a table name is expected, `tables` works out which database the user named before the dot. It then passes that name, or the default database name when there is none, to `schema.getKeyspace`. If that lookup returns null, the method gives up on choosing a database and collects the tables of all keyspaces. That fallback makes sense when nothing was named and there is no default. It is wrong when the user did name a database that the lookup cannot find, because the qualifier no longer narrows anything.

Two cases reach that branch. In the first, the user types the name in a different case from the schema. `getKeyspace` is probably an exact, case-sensitive lookup, yet Spark SQL resolves database names case-insensitively by default, so `SALES.orders` is a valid reference to `sales`. In the second, the user names a database that does not exist at all. Suppose the schema has databases "sales" and "hr". Then "FROM Sales." and "FROM nope." both produce the tables of both databases today. After the fix, "Sales." should produce the tables of "sales", and "nope." should produce nothing. No table could follow an unknown database, so proposing some would only mislead.

I split the named case from the unnamed case. When a name is present, I resolve it with a small helper that tries `getKeyspace` first, so exact matches behave as before. It then scans `getKeyspaces()` comparing with `equalsIgnoreCase`. If nothing matches, the method returns an empty collection and does not fall through to the all-tables branch. When no name is present, the method keeps the default-database lookup and, failing that, the all-databases list, so plain "FROM " completion is unchanged. I considered lowercasing the name before calling `getKeyspace`. That would break databases whose stored names contain upper case, and whether the schema normalises names still has to be checked. Trying the exact match first and then a case-insensitive scan avoids depending on that. The empty result needs `java.util.Collections`, so that import comes with it. I update the method's doc comment, because its "else of all" no longer applies when a database was named.

There are some edge cases. Two databases might differ only in case. An exact match wins, and otherwise the first case-insensitive match in `getKeyspaces()` order is used. That matches what Spark would do with a case-insensitive catalog as closely as completion needs. `propose` still filters table names against the typed prefix in the same way, and database-name proposals after FROM are untouched. The `before instanceof RulesWithDatabaseRef` selection in `_createProposals` stays as it is, because the change only alters how the found name is resolved.

A test should cover four cases, using a schema with "sales" (tables "orders", "items") and "hr" (table "staff"), default "hr". "FROM sales." should propose orders and items. "FROM SALES." should propose the same two. "FROM nope." should propose no table names. "FROM " with no qualifier should still propose staff from the default database.

@@ -6,6 +6,7 @@
 import com.google.inject.Inject;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.Assignment;
@@ -46,17 +47,41 @@
 		super._createProposals(assignment, context, acceptor);
 	}
 
-	/** The tables of the database named before the table, else of the default database, else of all. */
+	/**
+	 * The tables of the database named before the table, else of the default database, else of all. A named database
+	 * is matched ignoring case, as Spark SQL does by default; if no database has that name, there are no tables.
+	 */
 	private Collection<Schema.Table> tables(Schema schema, EObject model) {
 		String named = model instanceof RulesWithDatabaseRef && ((RulesWithDatabaseRef) model).getDatabaseName() != null
 				? ((RulesWithDatabaseRef) model).getDatabaseName().getName() : null;
-		Schema.Keyspace database = schema.getKeyspace(named != null ? named : schema.getDefaultKeyspaceName());
+		if (named != null) {
+			Schema.Keyspace database = database(schema, named);
+			if (database == null) {
+				return Collections.emptyList();
+			}
+			return database.getTables();
+		}
+		Schema.Keyspace database = schema.getKeyspace(schema.getDefaultKeyspaceName());
 		if (database != null) {
 			return database.getTables();
 		}
 		List<Schema.Table> all = new ArrayList<>();
 		schema.getKeyspaces().forEach(k -> all.addAll(k.getTables()));
 		return all;
+	}
+
+	/** The database with the given name, matched exactly first and then ignoring case, or null if there is none. */
+	private Schema.Keyspace database(Schema schema, String name) {
+		Schema.Keyspace exact = schema.getKeyspace(name);
+		if (exact != null) {
+			return exact;
+		}
+		for (Schema.Keyspace database : schema.getKeyspaces()) {
+			if (name.equalsIgnoreCase(database.getName())) {
+				return database;
+			}
+		}
+		return null;
 	}
 
 	private void propose(String name, String kind, ContentAssistContext context, IIdeContentProposalAcceptor acceptor) {
